The translation history has a favourite flag on every row, but nothing here can set it, so no entry can ever be marked as a favourite. There is also no way to remove one entry or to clear the history. Worse, translating a pair again replaces its row and resets the flag to "0", so a favourite would be lost as soon as the user repeats it. We need to be able to mark and unmark favourites and to delete single entries. Clearing the history should optionally keep favourites, and repeated translations should keep their favourite status.

Today the class does two things. It opens the database through the helper and caches a writable handle. It then inserts history rows through insertTranslation. Every insert puts the literal "0" into fav and uses CONFLICT_REPLACE. The table has UNIQUE(strlang1, strlang2), so a repeated pair removes the old row and writes a new one. The comment above that call says so: the row gets a fresh _id, the current created_at, and fav reset to "0". Nothing here ever writes any other value into fav. The column exists, but the class gives no way to use it.

The replace behaviour is the main problem once favourites can be set. Take a user who translates "water" to "dej" and gets a row with fav "0". Suppose they mark it, so fav becomes "1", and later translate "water" again with the same result. Under the present lines the second insert replaces the row, and fav is "0" again. The favourite silently disappears. Adding a setter alone would therefore be half a feature. The insert has to carry the old flag forward.

I considered switching the insert to an update-or-insert that touches only the text, timestamp and language columns. That would keep the old _id and change what a repeat means. The comment and probably the history screen rely on a repeat giving a fresh _id and the current created_at, so the entry moves to the top when sorted. I keep the replace. Before it, I read the fav of any existing row with the same strlang1 and strlang2 and reuse that value instead of "0". New pairs still start at "0", exactly as now.

One edge case needs care. If sourceText or targetText is null, the lookup must not bind a null selection argument. SQLite bind code rejects that with an exception, whereas today such an insert just fails inside insertWithOnConflict. So I only run the lookup when both texts are non-null, and otherwise fall back to "0". Callers passing null keep today's outcome. The insert still goes through the handle, so calling it before openDatabase still throws, as the header comment says. The lookup uses a Cursor, which needs an import, and I close the cursor with try-with-resources. The history activity already queries the same table with that pattern.

For the new operations I address rows by _id, because the history list already queries _id and will have it at hand. Marking a favourite updates fav to "1", and unmarking writes "0". I use "1" because the column is text and "0" is the established "not favourite" value. The method returns whether any row matched, so a stale id shows up as false. Deleting one entry is a delete on the same _id with the same boolean result.

Clearing the history takes a flag. With the flag off it deletes every row. With it on it deletes only rows whose fav is "0", so favourites survive a clear, which is what a user would expect. It returns the number of rows removed. The header comment currently says every row is stamped with favourite "0", which stops being true. I rewrite it: new rows start at "0", a repeated pair keeps its flag, and favourites and deletions are now available.

Now the worked example under the new lines. Inserting ("water", "dej", "English", "Hmong", "en", "hmn") finds no row, so fav is "0". The favourite setter with that row's id and true sets fav to "1" and returns true. Inserting the same pair again finds "1", so the replacement row gets a new _id and the current timestamp, but keeps fav "1". The present lines would give "0" here. Clearing with favourites kept then deletes nothing for this row. Clearing without the flag removes it.

The existing test inserts "water"/"dej" and "water"/"kua". These are distinct pairs, so both lookups find nothing and the count stays 2. A new test should pin down several things. Marking a row and re-inserting its pair leaves one row with fav "1" and a different _id. Deleting an unknown id returns false. A clear that keeps favourites removes only rows with fav "0". A full clear removes everything.

@@ -3,12 +3,15 @@
  * target text pair. openDatabase must be called first: it builds the helper, which creates the
  * table on first use, and caches a writable handle. Until then database is null, and
  * insertTranslation, which writes through that handle, throws. Each row is stamped with the
- * current local time and a favourite flag of "0".
+ * current local time. New pairs start with a favourite flag of "0"; a repeated pair keeps the
+ * flag it already had. Entries can be marked or unmarked as favourites by _id, deleted one at a
+ * time, or cleared all at once, optionally keeping favourites.
  */
 package app.translate;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -57,9 +60,19 @@
         contentValues.put("speaklang2", targetCode);
         // The timestamp uses the device's default locale and time zone.
         contentValues.put("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        contentValues.put("fav", "0");
-        // Repeating a pair deletes the old row and inserts a new one, with a fresh _id, the
-        // current created_at and fav reset to "0".
+        // A pair seen before keeps its favourite flag; new pairs start at "0".
+        String favourite = "0";
+        if (sourceText != null && targetText != null) {
+            try (Cursor cursor = this.database.query("translator", new String[]{"fav"}, "strlang1 = ? AND strlang2 = ?",
+                    new String[]{sourceText, targetText}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    favourite = cursor.getString(0);
+                }
+            }
+        }
+        contentValues.put("fav", favourite);
+        // Repeating a pair deletes the old row and inserts a new one, with a fresh _id and the
+        // current created_at, carrying over the old fav value.
         this.database.insertWithOnConflict("translator", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -70,4 +83,22 @@
         this.helper = translationDbHelper;
         this.database = translationDbHelper.getWritableDatabase();
     }
+
+    public boolean setFavourite(long id, boolean favourite) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fav", favourite ? "1" : "0");
+        return this.database.update("translator", contentValues, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public boolean deleteTranslation(long id) {
+        return this.database.delete("translator", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public int clearHistory(boolean keepFavourites) {
+        // With keepFavourites only rows whose fav is "0" are removed.
+        if (keepFavourites) {
+            return this.database.delete("translator", "fav = ?", new String[]{"0"});
+        }
+        return this.database.delete("translator", null, null);
+    }
 }
